A link that reaches the app before the first handshake is handled unevenly. Only an ordinary link that launches the app waits for the splash, and it is lost if the activity is recreated meanwhile. A link arriving in the already running app, or a short dynamic link, can open its page while the splash is still up. Every link that arrives before the splash leaves should wait, survive recreation and open exactly once afterwards, the newest winning. A short link is then resolved only after the wait. A waiting or resolved link that no page answers should be ignored.

The rule the activity wants is simple: until the splash has made its handshake, no link may open a page. The present code applies that rule to one route only. In onCreate, when there is no saved state and no USER_TOKEN, an ordinary link is taken off the intent and put in heldLink, and a destination listener posts it to showSingleAction once the destination is something other than splashFragment. Every other way in goes around that field.

The first gap is recreation. heldLink is a plain field, and the link is cleared from the intent at the same moment. Suppose a price alert's link starts the app on a first run and the device is rotated while the splash is showing. The first instance has the link in heldLink and null in intent.data. The second instance gets a non-null savedInstanceState, so the block is skipped and its heldLink stays null. When the splash leaves, the listener finds nothing and the user ends up on an ordinary first page.

The second gap is onNewIntent. It calls handleIncomingLink with toGraph true, and that function asks only whether the link is dynamic. An ordinary link tapped while the splash is still waiting goes straight to navController.handleDeepLink, so a page opens before the token exists. The splash's own navigation probably assumes that the splash is the current page, so it may also go wrong afterwards.

The third gap is the dynamic link. takeUnless deliberately leaves it on the intent, handleIncomingLink sends it to the view model, and the observer navigates as soon as the answer arrives. Whether that falls before or after the handshake is a race between two pieces of work that know nothing of each other. On a slow handshake the resolved page lands on top of the splash.

All three have one cause: the waiting is a condition evaluated once in onCreate, not a state that the link handling can ask about. So I want that state to exist by itself. A small nested class, HeldLink, keeps two things, whether links still have to wait and which link is waiting. hold takes a link if the wait is on and says whether it did; release ends the wait and gives the link out once.

I considered testing the token again in handleIncomingLink instead. That is shorter but wrong at the edge, because the token is probably stored before the splash navigates away. A link arriving in that interval would see a token and open over the splash. The listener already marks the right moment, the first destination that is not the splash, so the wait should end there and nowhere else. For the same reason a recreated activity must not ask for the token again; it continues from the saved flag.

I also considered resolving a dynamic link at once and holding only its result. It would save a little time after the splash, but the observer would then need its own check, and a process death during resolution would lose the link, since only the view model would know of it. Holding the short link unresolved keeps a single entrance and something plain to save. The price is that resolving starts when the splash leaves, so such a page appears a moment later on a first run. With a token already present at first creation nothing waits, and a dynamic link goes to the view model immediately, as it does now.

One slot is enough. If link A launches the app and link B arrives while the splash is up, hold stores A and then replaces it with B; release returns B, and a second release returns null. Opening both would stack A's page under B's, though the user's latest tap asked only for B. Because dynamic links are held unresolved too, a late answer for A cannot overtake B during the wait.

Releasing has to respect the two kinds of link. An ordinary one is still posted through showSingleAction, which matters because release happens inside a destination listener, and navigating from within that callback would nest one navigation in another. A dynamic one goes to the view model as a HandleDeepLink event and comes back through the same observer. I expect that resolution to be asynchronous; if it ever answered synchronously, the nested navigation would return, so that is worth checking in the view model.

There is a consequence for links that match nothing. handleDeepLink simply returns false for them, while navigate with a Uri throws IllegalArgumentException. Once links from onNewIntent can be held, they move from the first call to the second, and an unknown link that does no harm today would bring the app down after the splash. The observer therefore has to ask the graph with hasDeepLink first and ignore the link otherwise. This also covers a resolved dynamic link that leads to no page. I log a warning without the link itself, as links may carry things that do not belong in a log.

For recreation, onSaveInstanceState writes the flag and the link as a string, and onCreate restores both before the layout and its nav host are created. With the rotation example, the second instance now starts with the wait still on and the same link held, and the first destination after the splash posts it. If the wait had already ended, false and null are saved, so a later rotation cannot hold or replay anything. A bundle without these keys also reads as no wait and no link, which is the harmless default.

The launch intent still needs its data cleared, and still before setContentView, because the graph reads that intent by itself. The difference is that the data is cleared whenever the link was actually held, dynamic or not. handleIncomingLink at the end of onCreate then finds no data and returns, so nothing is handled twice. When no wait is on, hold returns false, the intent stays whole, and the graph opens an ordinary launch link itself.

The comments need care too, since the file header and the class description both speak of a launch link only. They should say that any link arriving before the handshake waits, whatever route it took. The public methods that fragments and the response handler call, such as searchMode and the update notifications, have no part in this and keep their signatures.

Tests can pin most of this on HeldLink alone, given a runtime with real Uri and Bundle classes. While waiting, hold returns true and the newest link comes out of release exactly once; after release, hold returns false; a save and restore keeps both the flag and the link. On the activity I would cover a rotation on the splash, an ordinary link through onNewIntent on the splash, a dynamic launch link without a token, and a held link that no page answers, which must leave the user on the page after the splash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and the shared toolbar. It turns intents, view model results and page
  * requests into navigation, snackbars and Play update flows. onCreate wires the bar, the search
- * field and the observers, then sends three startup events. A launch link parked in heldLink is
- * replayed through showSingleAction once navigation first leaves the splash.
+ * field and the observers, then sends three startup events. A link that arrives before the first
+ * handshake is parked in heldLink, survives recreation there, and is opened once navigation first
+ * leaves the splash.
  */
 package app.obvetia
 
@@ -49,8 +50,9 @@
  * The one activity: its toolbar is the action bar (or, in search mode, the search field whose text
  * list screens filter by), and nav_host_fragment_main holds every page, starting at the splash.
  * Incoming links (the obveTia:// deep links, shared news links, the coin page of a price alert)
- * go to the navigation graph; short dynamic links are resolved by the view model first. A link
- * that starts the app before it has its token waits for the splash's handshake (users/init_android).
+ * go to the navigation graph; short dynamic links are resolved by the view model first. Any link
+ * that arrives before the app has its token, at launch or later, waits for the splash's handshake
+ * (users/init_android).
  */
 class MainActivity : AppCompatActivity(), MainPage {
 
@@ -72,8 +74,11 @@
 
     private val mainActivityVM: MainActivityVM by viewModel()
 
-    /** The launch link held back from the graph until the splash has made the handshake. */
-    private var heldLink: Uri? = null
+    /**
+     * Holds back links until the splash has made the handshake. Set first thing in onCreate, from
+     * the saved state if there is one.
+     */
+    private lateinit var heldLink: HeldLink
 
     /**
      * Top-level destinations show no Up arrow. The same instance goes to the toolbar listener and
@@ -85,13 +90,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Before the app has its token (a first run), the graph must not open the launch link by itself.
-        if (savedInstanceState == null && LocalDataStore.getData<String>(LocalDataStore.USER_TOKEN) == null) {
-            // takeUnless drops dynamic links, which stay on the intent for handleIncomingLink. Any
-            // other link moves into heldLink and is cleared from the intent before the layout and
-            // its nav host exist, so the graph's launch handling finds nothing to open. It comes
-            // back later as a string and is parsed again with toUri.
-            heldLink = intent.data?.takeUnless { it.toString().startsWith(DYNAMIC_LINK_DOMAIN) }?.also { intent.data = null }
+        // Links wait if the app has no token yet (a first run). A recreated activity goes on from
+        // the saved state instead: the token may be stored while the splash is still up.
+        heldLink = savedInstanceState?.let { HeldLink.restore(it) }
+            ?: HeldLink(waiting = LocalDataStore.getData<String>(LocalDataStore.USER_TOKEN) == null)
+        // A held launch link is cleared from the intent before the layout and its nav host exist,
+        // so the graph's launch handling finds nothing to open.
+        val launchLink = intent.data
+        if (savedInstanceState == null && launchLink != null && heldLink.hold(launchLink)) {
+            intent.data = null
         }
         baseBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         baseBinding.lifecycleOwner = this
@@ -101,9 +108,10 @@
         navController.addOnDestinationChangedListener(
             ToolbarOnDestinationChangedListener(baseBinding.toolbar, appBarConfiguration)
         )
-        // The splash leaves once its handshake is made: then the held link opens, on top.
+        // The splash leaves once its handshake is made: the wait is over for good, and the held
+        // link opens, on top.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id != R.id.splashFragment) heldLink?.let { heldLink = null; mainActivityVM.showSingleAction.postValue(it.toString()) }
+            if (destination.id != R.id.splashFragment) heldLink.release()?.let { openReleasedLink(it) }
         }
         // Up taps call NavigationUI.navigateUp with the bar's configuration, which moves to the
         // parent destination.
@@ -119,8 +127,9 @@
         // Both observers are tied to this activity's lifecycle, so a value posted while it is
         // stopped arrives when it becomes active again.
         mainActivityVM.uiModelNotifier.observe(this, Observer(MainActivityResponseHandler(this)))
-        // A resolved dynamic link is the shared link of a story, which the graph opens; so is a held launch link.
-        mainActivityVM.showSingleAction.observe(this) { link -> navController.navigate(link.toUri()) }
+        // A resolved dynamic link is the shared link of a story, which the graph opens; an ordinary
+        // link that had to wait comes this way too.
+        mainActivityVM.showSingleAction.observe(this) { link -> showLinkedPage(link.toUri()) }
 
         // Sent on every creation, recreation included; only link handling depends on
         // savedInstanceState.
@@ -155,14 +164,45 @@
         super.onDestroy()
     }
 
-    /**
-     * No intent or no data does nothing. Dynamic links always go to the view model; other links go
-     * to the graph only when toGraph is true. Example: an ordinary deep link reaching onNewIntent
-     * calls handleDeepLink, but the same link at launch does nothing here.
+    /** A link still waiting for the handshake must outlive a rotation or the end of the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLink.save(outState)
+    }
+
+    /**
+     * Opens a link whose wait has just ended. This runs inside a destination change, so an ordinary
+     * link is posted rather than navigated to at once; a dynamic link is resolved only now.
+     */
+    private fun openReleasedLink(uri: Uri) {
+        if (isDynamicLink(uri)) {
+            mainActivityVM.onEvent(MainActivityBaseViewModel.HandleDeepLink(uri))
+        } else {
+            mainActivityVM.showSingleAction.postValue(uri.toString())
+        }
+    }
+
+    /** Unlike handleDeepLink, navigate throws for a link that no page answers, so ask first. */
+    private fun showLinkedPage(uri: Uri) {
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        } else {
+            Timber.w("link ignored: no page answers it")
+        }
+    }
+
+    private fun isDynamicLink(uri: Uri): Boolean = uri.toString().startsWith(DYNAMIC_LINK_DOMAIN)
+
+    /**
+     * No intent or no data does nothing. Before the handshake any link is held and nothing else
+     * happens. After it dynamic links always go to the view model; other links go to the graph only
+     * when toGraph is true. Example: an ordinary deep link reaching onNewIntent then calls
+     * handleDeepLink, but the same link at launch does nothing here.
      */
     private fun handleIncomingLink(intent: Intent?, toGraph: Boolean) {
         val uri = intent?.data ?: return
-        if (uri.toString().startsWith(DYNAMIC_LINK_DOMAIN)) {
+        if (heldLink.hold(uri)) return
+        if (isDynamicLink(uri)) {
             mainActivityVM.onEvent(MainActivityBaseViewModel.HandleDeepLink(uri))
         } else if (toGraph) {
             navController.handleDeepLink(intent)
@@ -238,6 +278,42 @@
         message?.let { baseBinding.toolbar.snackView(it, type).show() }
     }
 
+    /**
+     * The one link that may not open yet. While waiting is true every link is held, and a newer one
+     * replaces an older one, since the user asked for it last. Once released, the wait does not
+     * start again, not even in an activity recreated from the saved state.
+     */
+    internal class HeldLink(private var waiting: Boolean, private var link: Uri? = null) {
+
+        /** True if the link was taken and has to wait; false leaves it to the caller to open. */
+        fun hold(uri: Uri): Boolean {
+            if (waiting) link = uri
+            return waiting
+        }
+
+        /** Ends the wait and hands out the held link, if any. Later calls return null. */
+        fun release(): Uri? {
+            val released = link
+            waiting = false
+            link = null
+            return released
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_WAITING, waiting)
+            outState.putString(KEY_LINK, link?.toString())
+        }
+
+        companion object {
+            private const val KEY_WAITING = "held_link_waiting"
+            private const val KEY_LINK = "held_link"
+
+            /** A state without these keys gives no wait and no link. */
+            fun restore(state: Bundle): HeldLink =
+                HeldLink(state.getBoolean(KEY_WAITING), state.getString(KEY_LINK)?.toUri())
+        }
+    }
+
     companion object {
         private const val DYNAMIC_LINK_DOMAIN = "https://obvetia.page.link"
         private const val UPDATE_REQUEST_CODE = 6891
